The rift bonus chest is always drawn the same way round, with its lock toward the south side of the block, whatever way the block was placed. A chest facing north, east or west shows its back or its side to the player, and the lid hinges on the wrong edge. Because the block is invisible, this model is the only thing the player sees, so the mismatch is obvious. The chest should turn to match the block's horizontal facing. Blocks that have no such facing should keep today's look.

Right now `render` sets up the lid and lock angles and then calls `root.render` directly with the `PoseStack` it was given. Nothing in that path looks at the block's state, so the model is always drawn in its baked orientation. In `getTexturedModelData` the lock box sits at z 14 to 15 within a part offset by 1 along z. That puts the lock on the +z edge, which is south, and the lid's hinge on the opposite edge. So every rift bonus chest looks as if it faces south, however it was placed.

The fix belongs in the renderer, because the only facing information that matters is already on the block entity's state. `chest.getBlockState()` is available on any block entity. I check it for `BlockStateProperties.HORIZONTAL_FACING` and turn the whole model about the vertical axis through the block's centre. I follow the vanilla chest's approach: translate to (0.5, 0, 0.5), rotate by `Axis.YP.rotationDegrees(-facing.toYRot())`, then translate back. Since `Direction.SOUTH.toYRot()` is 0, a south-facing chest gets an identity rotation and looks exactly as it does today. I wrap the transform in `pushPose`/`popPose` so the caller's pose stack is left as it was handed in. That matters because other renderers may draw into the same stack afterwards.

I considered rotating the individual parts by setting `yRot` on `root` instead of changing the pose. The root part's pivot is at the origin corner, not the block centre, so that would swing the chest out of its own block. Changing the part poses would also touch the layer definition, which is registered elsewhere and which I'd rather leave alone. Rotating the pose keeps `getTexturedModelData`, `MODEL_LAYER` and the constructor untouched, so the registration that passes `getTexturedModelData` and the `::new` constructor reference keep working unchanged.

The main edge case is a block without a horizontal facing. I don't know for certain how the rift bonus chest block declares its state. It probably does carry `HORIZONTAL_FACING`, but that still has to be checked. Calling `getValue` on a state that lacks the property would throw on every frame. So a small helper, `facingOf`, tests `hasProperty` first and falls back to `Direction.SOUTH`. That fallback is exactly the orientation the model has today, so a block without facing shows no visible change. `HORIZONTAL_FACING` can only hold the four horizontal directions, so I never need to handle up or down.

Two examples make the effect concrete. For a chest whose state says `facing=north`, today the lock is drawn near z = 15/16 of the block, on the south face, and the hinge is on the north side. With the rotation, `toYRot()` is 180, so the pose turns by -180 degrees about the centre. The lock lands near z = 1/16, on the north face, and the hinge moves to the south. For `facing=west`, `toYRot()` is 90. A -90 degree turn about Y maps the +z direction to -x, so the lock ends up on the west face, where the player placing it would expect. For `facing=south`, both the present and new code draw the lock on the south face.

The lid animation needs no adjustment. `lid.xRot` and `lock.xRot` are set in the parts' own space before the pose is turned. The easing from `getLidAngle` (one minus the cube of one minus the angle, times a quarter turn) therefore still opens the lid backwards away from the lock, whichever way the whole chest faces. Light and overlay are passed through as before. I also update the class comment so it says that the model follows the block's facing.

A test or in-game check should pin down a few things. Chests placed facing each of the four directions should show their lock toward the placer. A south-facing chest should look identical to before. A state without the facing property should render south-facing and not throw. It is also worth confirming that the pose stack depth is the same after `render` returns as before it was called.

@@ -2,6 +2,7 @@
 
 import com.melvinia.block.entity.RiftBonusChestBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -12,12 +13,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * The rift bonus chest: a chest-shaped model whose lid swings open as
  * {@link RiftBonusChestBlockEntity#getLidAngle} rises from 0 to 1. The block itself is invisible,
- * so this model is all that is drawn.
+ * so this model is all that is drawn. The model turns to match the block's horizontal facing,
+ * when the block has one; otherwise the lock faces south.
  */
 public class RiftBonusChestBlockEntityRenderer extends LiveBlockEntityRenderer<RiftBonusChestBlockEntity> {
 
@@ -57,6 +62,25 @@
         open = 1.0F - open * open * open;
         lid.xRot = -(open * ((float) Math.PI / 2F));
         lock.xRot = lid.xRot;
+
+        // Turn about the block's vertical centre line so the lock faces the way the block does.
+        Direction facing = facingOf(chest.getBlockState());
+        pose.pushPose();
+        pose.translate(0.5F, 0.0F, 0.5F);
+        pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+        pose.translate(-0.5F, 0.0F, -0.5F);
         root.render(pose, buffers.getBuffer(RenderTypes.entityCutout(TEXTURE)), light, overlay);
+        pose.popPose();
+    }
+
+    /**
+     * Which way the lock faces. States without a horizontal facing keep the model's built-in
+     * orientation, with the lock toward south.
+     */
+    private static Direction facingOf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        return Direction.SOUTH;
     }
 }
